A stranger who sends several friend requests shows up as several rows in the stranger list, one per request, all with the same name and avatar. Answering one of them is confusing: deleting from the dialog only drops the newest row, so the stranger's older requests stay on screen until the next reload. The list should show one row per stranger, carrying that stranger's most recent note and a visible count when there is more than one pending request. Deleting should clear the stranger from the list entirely.

Today the list is filled in `resolvJsonReturnCount`. `ExJson.resolvStranger` appends every parsed request into `data`, and the whole list is then sorted by `dateline`, newest first. Nothing in that path looks at `fuid`. If the server returns more than one request from the same stranger, each becomes its own `StrangerBean` and its own row. The rows are identical apart from the note, since `getItemView` shows the same avatar from `Person.getImgUrl(item.fuid)` and the same `fusername`.

The delete path makes the duplication worse. `onItemClick` opens `RespondStrangerDialog` with only `bean.fuid` and `bean.fusername`, so the dialog deals with a person, not with one particular request. Its `onDelete` callback still walks `getData()` and removes only the first row whose `fuid` equals the uid, then breaks out. Because the list is sorted newest first, that first row is the newest request. Any older request from the same person stays visible with the same name and avatar, as if the delete had not happened. The user has to delete the same stranger again, or wait for a refresh, which only happens on attach, on pull-to-refresh, or when the update broadcast arrives.

Here is an example. Say the server returns three requests: stranger A at dateline 100 with note "hi", stranger B at 200, and stranger A again at 300 with note "again". The sort orders them A(300, "again"), B(200), A(100, "hi"), so three rows appear and A appears twice. Tapping either A row and deleting removes the A(300) row only, and A(100, "hi") stays in the list. With the change, the same response gives two rows: A showing "again" with the name rendered as A's username followed by " (2)", and B with its plain name. Deleting A removes A's row and leaves only B.

I collapse the rows in `resolvJsonReturnCount`, directly after the sort. Doing it after the sort matters. Walking the sorted list from the front means the first row met for each `fuid` is the newest one, and that row is kept, so the visible note is the stranger's latest note. Later rows for the same `fuid` are dropped with the iterator's `remove`, and a per-uid tally counts them. `Collections.sort` is stable, so when two requests from one stranger share a dateline, the one the parser appended first wins. That is deterministic, which is enough. The list passed in is the same one the parser appends into, so it must be a mutable list. The existing code already mutates `getData()` in `onDelete`, so this probably holds.

I could have collapsed in `getItemView` instead, by skipping duplicates at draw time. That fails because the base class drives row count from the data list. Skipping a row there would still leave a slot in the adapter. Collapsing the data itself keeps the adapter, `onItemClick`'s `getData().get(position)`, and the delete loop all looking at the same list. Changing `ExJson.resolvStranger` is also possible, but that parser lives elsewhere and may serve other screens. The grouping rule is a presentation choice of this list, so it stays here.

The count has to survive until the row is drawn, and `StrangerBean` is defined elsewhere and has no field for it. I keep a `Map<String, Integer>` from `fuid` to request count as a field of the view. The map is rebuilt from scratch on every parse and then swapped in. That matches how the method is used: it returns "0", so per the existing comment only full refreshes request data, and the base class has already cleared `data` before the parser runs. The whole list is recounted each time and no stale tally from a previous load survives. If a non-refresh load ever did append to collapsed rows, the recount would see each earlier survivor as a single request and undercount. The current "0" return rules that path out, and I say so in the comment, so the assumption is written down.

A small lookup helper returns 1 when a uid has no entry. A row is then never drawn with a zero or missing count, even if the map and the list briefly disagree. `getItemView` uses it to decide the name text. For a count above 1 it shows the username followed by the count in parentheses. Otherwise it shows the username exactly as today. Strangers with a single request look the same as before. I add no new view or string resource, because the row only uses the text views `tvName` and `note`, and appending to the name keeps the layout untouched.

The delete callback changes from "remove the first match and stop" to removing every row with that uid through an iterator. After collapsing there should be only one such row, but removing all matches is correct either way and does not depend on the collapse having run. The callback also drops the uid from the count map, so a stranger who reappears later without a reload cannot pick up a stale count. The redraw still happens locally with no server request, as before.

Notification handling needs no change. `getItemView` already cancels the request notification by `fuid` each time a row is drawn. Drawing one row per stranger still cancels that stranger's notification, because `NotificationUtil.cancelRequestBeFriend` is keyed by uid, not by request. The broadcast receiver also works as before. It calls `getNextData(true)`, which re-runs the parse and the collapse, so a newly arrived second request from a stranger already on screen bumps the count instead of adding a row.

The `equals` call in the delete loop still assumes `fuid` is non-null, as the current loop does. The collapse uses a `HashMap`, which accepts a null key, so a bean without a uid is kept as a group of its own rather than causing a crash during parsing. I leave `onItemClick` and the dialog alone. They already pass only the uid and name, which is exactly what a per-stranger row provides.

The class header comment now says a delete removes the row locally. I reword it to say a delete removes every row of that stranger. The comment in the delete callback that says only the first row is removed becomes false, so it is replaced. The imports gain `HashMap`, `Iterator` and `Map` from `java.util`, all standard library.

Callers are unaffected. `StrangerBeFriendActivity` only constructs the view with `new StrangerListView(this)`, and the constructor, the public `onItemClick`, and the overridden hooks keep their signatures. Nothing about the request sent to the server or the broadcast action string changes.

A test should pin down four things. First, a parsed response with two requests from one uid and one from another yields two rows in newest-first order. Second, the surviving row for the repeated uid carries the note of the request with the larger dateline. Third, the count lookup gives 2 for the repeated uid and 1 for the other and for an unknown uid. Fourth, invoking the delete callback with the repeated uid leaves only the other stranger's row and resets that uid's count to 1. A second parse with a response where the repeated stranger now has a single request should show the plain name again, which confirms the map is rebuilt rather than accumulated.

@@ -1,10 +1,12 @@
 /*
  * Lists friend requests from strangers, fetched from the server in one request and shown newest
- * first. Loading starts on attach only when a member uid is stored; otherwise pull-to-refresh
+ * first. Repeated requests from the same stranger are collapsed into one row that shows the
+ * newest note, with the number of pending requests after the name when there is more than one.
+ * Loading starts on attach only when a member uid is stored; otherwise pull-to-refresh
  * stays off and the list is just redrawn. A receiver registered on attach and removed on detach
  * reloads the list when asked and clears the matching request notification. Tapping a row opens a
- * dialog for answering the request. A delete from that dialog removes the row locally without a
- * reload.
+ * dialog for answering the stranger. A delete from that dialog removes every row of that stranger
+ * locally without a reload.
  */
 package com.renvizo.cyh.view.listview;
 
@@ -34,7 +36,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -48,6 +53,12 @@
 	 * Loads each row's avatar image.
 	 */
 	private FinalBitmap finalBitmap;
+
+	/**
+	 * Number of pending requests per stranger uid, rebuilt on every load. Only the newest request
+	 * of each stranger stays in the list; this keeps how many were collapsed into it.
+	 */
+	private Map<String, Integer> requestCounts = new HashMap<String, Integer>();
 
 	public StrangerListView(Context context) {
 		super(context);
@@ -118,6 +129,23 @@
 				return a > b ? -1 : (a < b ? 1 : 0);
 			}
 		});
+		// Collapse repeated requests from one stranger into a single row. The list is sorted
+		// newest first, so the first row met for each uid is the newest and is the one kept.
+		// The counts are rebuilt from the whole list, which relies on only full refreshes
+		// reaching this method (see the return value below).
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Iterator<StrangerBean> it = data.iterator();
+		while (it.hasNext()) {
+			StrangerBean bean = it.next();
+			Integer seen = counts.get(bean.fuid);
+			if (seen == null) {
+				counts.put(bean.fuid, 1);
+			} else {
+				counts.put(bean.fuid, seen + 1);
+				it.remove();
+			}
+		}
+		requestCounts = counts;
 		// Returning "0" sets the base count to 0, so only full refreshes request data and scroll
 		// loads are skipped.
 		return "0";
@@ -127,6 +155,15 @@
 	protected void requestHttp(String index, AsyncHttpResponseHandler handler) {
 		// The index argument is ignored; the whole list comes back in one response.
 		Http.getStrangerList(getContext(), handler);
+	}
+
+	/**
+	 * Number of pending requests from the stranger with the given uid in the last load; 1 when
+	 * the uid is not counted.
+	 */
+	private int getRequestCount(String fuid) {
+		Integer count = requestCounts.get(fuid);
+		return count == null ? 1 : count;
 	}
 
 	@Override
@@ -150,7 +187,13 @@
 
 		finalBitmap.display(ivPerson, Person.getImgUrl(item.fuid));
 
-		tvName.setText(item.fusername);
+		// A stranger with several pending requests shows how many after the name.
+		int count = getRequestCount(item.fuid);
+		if (count > 1) {
+			tvName.setText(item.fusername + " (" + count + ")");
+		} else {
+			tvName.setText(item.fusername);
+		}
 		note.setText(item.note);
 		
 		// The notification for a request is cancelled each time its row is drawn, so showing the
@@ -170,14 +213,16 @@
 						Log.e("onDelete", "uid:" + uid + ",username:"
 								+ username);
 						List<StrangerBean> beans = getData();
-						// Removes only the first row with that uid and redraws, with no server
+						// The dialog answers the stranger rather than a single request, so every
+						// row with that uid is removed and the list is redrawn, with no server
 						// reload.
-						for (int i = 0; i < beans.size(); i++) {
-							if (beans.get(i).fuid.equals(uid)) {
-								beans.remove(i);
-								break;
+						Iterator<StrangerBean> it = beans.iterator();
+						while (it.hasNext()) {
+							if (it.next().fuid.equals(uid)) {
+								it.remove();
 							}
 						}
+						requestCounts.remove(uid);
 						notifyDataSetChanged();
 					}
 				}).show();
